Every value of the analyzer type enum repeats the same toString override block just to return its lower-case key. That is three near-identical anonymous bodies for what is really one piece of data per constant. Adding a new analyzer type means copying the block again and risking a mismatched key. Keep the exact key strings, but state each key once, next to its constant.

Today `AnalyzerType` declares three constants, `LEX_ONLY`, `PARSE_ONLY` and `LEX_PARSE_SEPARATE`. Each has its own constant-specific class body containing an `@Override` of `toString()` that returns a fixed string. The three bodies differ only in the literal they return. The javadoc above the enum explains why the strings are hand-written: `LEX_PARSE_SEPARATE` maps to "lex_parse_separately", so they cannot come from `name()`. That reason justifies storing explicit keys. It does not justify a separate anonymous subclass per constant, and the repeated boilerplate makes up most of the enum.

The comment itself points toward one option: derive the keys from `name().toLowerCase()`. That would give "lex_parse_separate" for the third constant, which changes a key that something may rely on. Another option is a switch inside a single `toString()`. That still lists every constant a second time, away from its declaration. The cleanest form passes the key to an enum constructor, keeps it in a private final field, and has one `toString()` return it. The key then sits beside the constant it belongs to. Adding a type becomes one line, and the compiler forces every constant to supply a key. The field follows the file's leading-underscore style, like `_token` and `_ast` in `NestedRegion`.

Observable behaviour stays the same for everything callers do with the enum. `LEX_ONLY.toString()` returns "lex_only" before and after. `LEX_PARSE_SEPARATE.toString()` returns "lex_parse_separately" in both forms, and `PARSE_ONLY` likewise keeps "parse_only". Identity comparisons such as `getAnalyzerType() == IAnalyzer.AnalyzerType.PARSE_ONLY` are untouched. So are `name()`, `ordinal()`, `valueOf()` and switch statements. Enum serialization works by name, so nothing persisted depends on the anonymous bodies. The one subtle difference is reflective: a constant with a class body has a synthetic subclass as its `getClass()`, and without bodies `getClass()` is `AnalyzerType` itself. Code using `getDeclaringClass()` sees no difference. Code comparing `getClass()` of a constant against `AnalyzerType.class` would now succeed where it previously failed. That is probably nowhere in the program, but it is worth a quick search.

The javadoc stays essentially true. I extend its last sentence to say each constant now carries its key explicitly, so the reasoning and the mechanism sit together. The trailing comma after the last constant goes away, because the constant list now ends with a semicolon before the field and constructor. The constructor is implicitly private, as enum constructors always are, so no caller can create new keys.

A test should pin the three mappings exactly: `toString()` of each value equals "lex_only", "parse_only" and "lex_parse_separately". It should also assert that `values()` still has length three in the same order, so a future reorder or an accidental key typo is caught.

@@ -27,25 +27,20 @@
 {
   /**
    * toString gives fixed lower-case keys. LEX_PARSE_SEPARATE maps to "lex_parse_separately", so
-   * these strings can't be derived from name().
+   * these strings can't be derived from name(); each constant carries its key explicitly instead.
    */
   enum AnalyzerType
   {
-    LEX_ONLY
-    {
-      @Override
-      public String toString() { return "lex_only"; }
-    },
-    PARSE_ONLY
-    {
-      @Override
-      public String toString() { return "parse_only"; }
-    },
-    LEX_PARSE_SEPARATE
-    {
-      @Override
-      public String toString() { return "lex_parse_separately"; }
-    },
+    LEX_ONLY("lex_only"),
+    PARSE_ONLY("parse_only"),
+    LEX_PARSE_SEPARATE("lex_parse_separately");
+    
+    private final String _key;
+    
+    AnalyzerType(String key) { _key = key; }
+    
+    @Override
+    public String toString() { return _key; }
   }
   
   /**
